When two or more playlists have the same name, the EPG state carries only that bare name, so nothing in it tells the user which of them is open. Linking sources to the wrong playlist is then an easy mistake. Playlists that share a name should each get a distinct number in the name the EPG state reports, such as "Home (1)" and "Home (2)", counted in playlist order. A numbered name must never equal the real name of another playlist. Unshared, missing and empty names stay exactly as they are.

The name in the EPG state comes from a single expression in invokeSuspend: if a playlist was found, its name field is used, otherwise null. That value goes straight into EpgSourcesState as the second argument. The expression never looks at the other playlists, although the whole list is at hand in the same method. With playlists named Home, Work and Home, the state says "Home" whether the first or the third is selected.

That matters because the state also carries the set of linked sources, fetched from links by the playlist id. The data is therefore tied to one particular playlist while the name is not. Two playlists can have different linked sets under an identical heading, and the user probably has only that heading to go by. Nothing in the lookup itself is wrong; what is missing is a name that separates the candidates.

I want to solve this here because this is where the chosen playlist and the full list meet. Using the playlist id as the suffix would be simpler, since it is unique already, but an id such as 41 means nothing to a user. A position among the playlists of the same name can be matched against a list by eye. The combiner is built by the view model with only itself and a null continuation, and that construction needs no change. I see no point in an on/off switch either, as a bare ambiguous name helps nobody.

The rule is to count how many playlists have exactly the selected name. With fewer than two, the name is returned untouched, so the ordinary case gives what it gives today. Otherwise I walk the list in order, advance a number at each playlist with that name, and stop at the selected one. For Home, Work, Home the first now yields "Home (1)", the third yields "Home (2)", and Work remains "Work". I number the first as well, because a plain "Home" would not reveal that a second one exists.

Plain counting has a trap: somebody may already have typed a number into a name. Take Home, Home and "Home (1)". Naive numbering would call the first one "Home (1)", which is precisely the real name of the third, and the ambiguity would be back. So I collect all names in a HashSet and skip any number whose result is already taken. The first then becomes "Home (2)", the second "Home (3)", and the third keeps "Home (1)". The skipping has to happen at every playlist in the walk, not just at the selected one, or two playlists could land on the same number. It always ends, since the set of names is finite.

A null name stays null and an empty name stays empty, even when several playlists have one. Numbering them would produce a heading like " (1)", and whatever handles a missing name further on should probably keep receiving it as it is. When no playlist is selected, the conditional still yields null and the new method is not called. I compare names exactly, so "Home" and "home" count as different; they look different on the screen as well. Names differing only in trailing spaces are not treated as shared, which I accept in order to keep the rule easy to state.

To find the selected playlist in the walk I compare references rather than ids. The method requires that the playlist is an element of the list it receives, and invokeSuspend passes the same list it works with, so the reference is the precise test. The cost is two passes over the playlists and some short strings on each combination, which is negligible for a list a person maintains by hand.

There is one consequence for readers of the state: its name may now differ from the stored playlist name. Anything that uses it to look a playlist up would miss for shared names, so it still has to be checked that the view model and the screen only display it. I put that warning in the comment beside the EpgSourcesState call, and the class comment mentions the numbering. The numbers also follow the list, so deleting or reordering a namesake can change them; they are a display aid and not an identity.

A test should pin the three-playlist case for each selection, the case with a real "Home (1)" for all three playlists, and a list with no shared names. It should also cover two playlists with empty names, two with null names, and no selection at all. Alongside the name it is worth asserting that the linked set is still the one stored under the selected id, because the number must affect only the name.

@@ -2,12 +2,14 @@
  * Combines the inputs of the EPG screen into one EpgSourcesState. invoke receives the source list,
  * playlist-link map, playlists, progress map and message in that order. It stores them on a fresh
  * instance and runs invokeSuspend at once, which resolves the view model's playlist name and its
- * linked source set.
+ * linked source set. A name that several playlists share gets a number, so that they can be told
+ * apart.
  */
 package app.playlist2;
 
 import app.iptv.Playlist;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,50 @@
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the name to show for playlist, which must be an element of playlists. A name that no
+    // other playlist has is returned as it is, and so is a missing or empty one. Playlists sharing
+    // a name are numbered in list order, e.g. [Home, Work, Home] gives "Home (1)", "Work" and
+    // "Home (2)".
+    private static String displayName(Playlist playlist, Iterable playlists) {
+        String name = playlist.name;
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        Set<String> names = new HashSet<>();
+        int sharing = 0;
+        Iterator it = playlists.iterator();
+        while (it.hasNext()) {
+            String other = ((Playlist) it.next()).name;
+            names.add(other);
+            if (name.equals(other)) {
+                sharing++;
+            }
+        }
+        if (sharing < 2) {
+            return name;
+        }
+        int number = 0;
+        it = playlists.iterator();
+        while (it.hasNext()) {
+            Playlist candidate = (Playlist) it.next();
+            if (!name.equals(candidate.name)) {
+                continue;
+            }
+            // Skip numbers that would repeat the real name of another playlist.
+            do {
+                number++;
+            } while (names.contains(numberedName(name, number)));
+            if (candidate == playlist) {
+                break;
+            }
+        }
+        return numberedName(name, number);
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         List sources = this.sources;
@@ -73,13 +119,15 @@
             }
         }
         Playlist playlist = (Playlist) next;
-        String name = playlist != null ? playlist.name : null;
+        String name = playlist != null ? displayName(playlist, playlists) : null;
         Set set = null;
         if (playlistId != null) {
             set = (Set) links.get(Long.valueOf(playlistId.longValue()));
         }
         // The first argument is false here, while the view model's initial value passes true. A
         // playlist without a links entry gets EmptySet, e.g. id 9 against links {5: {1, 2}}.
+        // The name may carry a number that the stored one lacks, so it is for display only and not
+        // for looking a playlist up.
         return new EpgSourcesState(false, name, sources, set == null ? EmptySet.INSTANCE : set, states, message);
     }
 }
